The headless test driver hands keys to the game's event thread and then simply sleeps, so a test never knows whether its key has been handled yet. If the event thread is still busy when the pause runs out, the next key or the next check runs against a screen that has not reacted. Anything a key handler throws there never reaches the test either. Frames for pixel checks are also drawn from the test thread while the game may be changing state. Pressing a key or grabbing a frame should finish on the event thread before the test goes on, and any failure there should fail the test.

The driver boots the MIDlet once and then drives it through `press`, the else branch of `menu` and `frame`. `press` queues `gameCanvas.keyPressed(keyCode)` with `display.callSerially` and then calls `pause(100)`. Nothing ties those 100 milliseconds to the runnable actually running. `callSerially` only queues the work for the event thread between repaints. If that thread is busy with a frame or a transition when the pause ends, the loop queues the next key, or the test reads state or takes a frame, before the first key has had any effect.

A second weakness is less obvious. An exception thrown by `keyPressed` inside the queued runnable is caught, or left to die, on the emulator's event thread, and the test thread never hears of it. A test that presses DOWN and then '8' can pass or fail for reasons unrelated to the bug that was really hit, and the real stack trace ends up in a log at best.

`frame()` has the same race in another form. It creates a 176 by 238 image and calls `GameCanvas.current.render` on the JUnit thread. The event thread may be running a frame at that moment and may even switch `GameCanvas.current` to the effects layer halfway through. Pixel assertions such as the white at 93,101 or the menu colour at 135,100 then depend on luck.

The fix I want is one helper that runs an action on the event thread and blocks until it is done. It queues a runnable through `callSerially` as today. The runnable runs the action inside a try, stores any `Throwable` in an `AtomicReference`, and counts down a `CountDownLatch` in `finally`, so the test thread is released even when the action fails. The caller waits on the latch with a timeout and asserts that it did not run out. It then rethrows what was stored: runtime exceptions and errors as they are, anything else wrapped in a `RuntimeException`, the same way `pause` already wraps `InterruptedException`. That brings a failing assertion or a `NullPointerException` raised in a key handler out on the test thread with its own type.

I considered making `waitFor` evaluate its condition on the event thread too, which would give consistent reads of fields like `screenState`. The first `waitFor` in `menu` runs before the MIDlet has started, though, and it checks `gameScreen != null` probably because `display` is not yet usable then. Polling through the event thread would also queue a runnable every 20 milliseconds. So `waitFor` keeps reading from the test thread. It only changes to share the timeout with the new helper, through one constant of 30000 milliseconds instead of a literal in two places. I also considered dropping `pause(100)` from `press` now that completion is known. I keep it, because some screens probably animate or debounce between keys, and the existing tests were written against that spacing between presses. The change only adds a guarantee. It takes none of the existing behaviour away.

`press` then becomes `onEventThread(() -> gameCanvas.keyPressed(keyCode))` followed by the same pause. The reset in the else branch of `menu`, which sets `menuIndex` to 0, `screenState` to 2 and starts the transition, goes through the helper as well. The following `waitFor` then starts only after the reset has really happened. Without that, an old `screenState` of 2 left from an earlier test could combine with `current` still pointing at the game screen and satisfy the condition before the reset has run. `frame()` renders inside the helper. The image is still created on the calling thread, which is harmless, and it is returned once drawn.

Take two examples. For `press(DOWN, '8')` today, DOWN is queued, 100 milliseconds pass, '8' is queued, and 100 more pass. If the event thread is stuck in a long frame for the whole time, both keys are still waiting when the test goes on to assert a pixel. With the helper, DOWN has returned from `keyPressed` before the first pause starts, and '8' has returned before the second pause starts, so the assert sees a screen that has handled both keys. For `frame()` while a transition runs, today the draw may interleave with the event thread changing `current`. With the helper, the draw happens between two of the game's own frames.

Callers that pass today are still fine. `ScoresTest` presses the soft key code -6 through the same path. `ExitTest` presses UP and then '5' on Exit and waits for the current MIDlet to change. The key handler there probably starts the MIDlet's destruction. The latch is counted down in `finally` once `keyPressed` returns, so the press should not hang, although it is worth checking that headless MicroEmulator keeps its event thread alive long enough to run the queued runnable. If the event thread does die, the press fails with the event-thread timeout message after 30 seconds instead of passing silently. A caller will notice one thing. An exception thrown by a key handler, by the menu reset or by rendering now fails the test that caused it, where before it was lost on the event thread.

There is one edge case. The helper must never be called from the event thread itself, because it would wait on a latch that only that thread can release, and the timeout would fire. All callers today run on the JUnit thread, and I note this in the helper's comment. `InterruptedException` while waiting is wrapped in a `RuntimeException`, as `pause` does.

The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference`. The class comment and the comment on `frame` get a phrase, and `press` gets a comment, saying that these calls wait for the event thread. The existing tests are the check here: the screen, play, scores and exit tests should pass without their own extra pauses. A key handler that throws should now show up as a test failure naming that exception.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -8,11 +11,14 @@
 
 /**
  * Boots the real MIDlet in MicroEmulator's headless host, once a JVM, and drives it as a player
- * does: keys with the device's codes, on the event thread between the frames.
+ * does: keys with the device's codes, on the event thread between the frames, each handled there
+ * before the test goes on.
  */
 final class Game
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /**
      * Boots on the first call, answers the sound prompt with YES and passes the intro; later calls
@@ -30,7 +36,7 @@
         }
         else
         {
-            UraniumIncMIDlet.display.callSerially(() ->
+            onEventThread(() ->
             {
                 UraniumIncMIDlet.gameScreen.menuIndex = 0;
                 UraniumIncMIDlet.gameScreen.screenState = 2;
@@ -41,12 +47,63 @@
         return UraniumIncMIDlet.gameScreen;
     }
 
+    /**
+     * Presses each key on the event thread, returns from each only once the canvas has handled it,
+     * and leaves the game a moment between keys.
+     */
     static void press(int... keyCodes)
     {
         for(int keyCode : keyCodes)
         {
-            UraniumIncMIDlet.display.callSerially(() -> UraniumIncMIDlet.gameCanvas.keyPressed(keyCode));
+            onEventThread(() -> UraniumIncMIDlet.gameCanvas.keyPressed(keyCode));
             pause(100);
+        }
+    }
+
+    /**
+     * Runs the action on the event thread, between the frames, and returns once it has run; what it
+     * throws is thrown here, so that a failing key handler fails the test that pressed the key. Not
+     * to be called from the event thread itself.
+     */
+    static void onEventThread(Runnable action)
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        UraniumIncMIDlet.display.callSerially(() ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch(Throwable t)
+            {
+                thrown.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        try
+        {
+            assertTrue("event thread timed out", done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        }
+        catch(InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+        Throwable t = thrown.get();
+        if(t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if(t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if(t != null)
+        {
+            throw new RuntimeException(t);
         }
     }
 
@@ -60,7 +117,7 @@
 
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while(!condition.getAsBoolean())
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -81,12 +138,13 @@
     }
 
     /**
-     * One frame of the current screen, drawn as the canvas draws it.
+     * One frame of the current screen, drawn as the canvas draws it, on the event thread between
+     * the frames so that no state changes while it is drawn.
      */
     static Image frame()
     {
         Image image = Image.createImage(176, 238);
-        GameCanvas.current.render(image.getGraphics());
+        onEventThread(() -> GameCanvas.current.render(image.getGraphics()));
         return image;
     }
 
